The code that cuts a city's rows down to the top N is much longer than the job needs. Reading a row's ranking value is written out twice inside the comparator, the size limit and the copying of the leading rows are spelled out by hand, and the guards are split between early returns and a nested block. A later change to how a missing value counts could easily reach only one side. Please make this logic short, with each rule stated once. Results must not change, including the order of tied rows and the in-place sorting of the current list.

The job here is small: rank rows by the value under a chosen key, highest first, and keep the leading ones. The present lines spread it over a nested comparator class with its own field, constructor and serialVersionUID, an index loop that copies rows one at a time, and a setTopnData that mixes two early returns with a nested block. None of it is wrong, but a reader has to get through a lot of structure to confirm a simple rule.

The weakest point is compare in ComparaImpl. It fetches the map of each row, starts each value at 0, and then runs the same null checks and lookup once for o1 and once for o2. The rule that a missing map or missing key counts as 0 therefore exists in two copies. If someone later changes that rule and touches only one copy, the comparator becomes asymmetric: the same row would get a different value depending on which argument it arrives as, and the sort could misorder rows or fail with a contract violation.

So the value lookup should be one method that takes a row and the key. I call it getOrderValue. Once it exists, the comparator class has nothing left to do that Comparator.comparingDouble followed by reversed does not already do. Keeping the class and only calling the helper from it would also remove the duplication, but it would leave the field, constructor and serial id around a single comparison. The comparator is created for one sort call and used nowhere else in that code, so I see no need for it to be Serializable, and that import goes too.

One detail needs care. Before calling Double.compare, the present code returns 0 when the difference of the two values is 0. That looks redundant, but it is not: Double.compare puts -0.0 below 0.0, while their difference equals 0. Dropping the check outright would make a row holding 0.0 move ahead of an earlier row holding -0.0. I keep the tie by adding 0.0 to the value that is read, which turns -0.0 into 0.0 and leaves every other value as it is. A short comment has to say so, because the addition looks pointless otherwise.

The other special values come out the same. For two infinities of the same sign the difference is NaN, so the present check does not fire and Double.compare returns 0; the new comparison returns 0 as well. A NaN value goes to Double.compare in both versions and ranks above everything in descending order. Reversing the comparator swaps its arguments, which gives exactly the comparison of o2 against o1 that the present code makes, so ties still return 0. List.sort is stable, so tied rows keep their earlier relative order.

Take rows A, B and C with 5, 9 and no entry under the key, and a dataSize of 2. Today the loose values are 5, 9 and 0, the sort gives B, A, C, length is 2, and the loop copies B and A. With the new lines getOrderValue returns 5.0, 9.0 and 0, the sort gives the same B, A, C, Math.min(3, 2) is 2, and the copy of the first two rows again holds B and A. For rows D with 0.0 and E with -0.0, given in the order E, D, both versions leave E first.

The copying loop becomes a new ArrayList built from subList(0, length). The copy matters: handing out the subList itself would tie the field to the longer list, so a later structural change there would break the view. With the copy, the field holds an independent, modifiable list as it does now, and the list that was sorted stays reordered but at full length. A length of 0 gives an empty list in both versions, and length never exceeds the size because Math.min caps it.

In setTopnData I put the conditions that mean there is nothing to do at the top as early returns: a null key or negative size, then a null or empty list. They cover the same cases as today, and the field is left alone in each. What remains is one assignment. The service that fills these objects sets the list with setDatas and reads it back through getDatas, and neither the signature of setTopnData nor what it leaves in the field changes for it.

The comment at the top of the file says that the sort happens with ComparaImpl, which would become false, so it has to describe the sort by key instead. The note about a missing map or key counting as 0 moves to the method that now holds that rule.

A test should pin the behaviour rather than the shape: descending order with a size smaller than, equal to and larger than the row count; a row without a map and a row without the key both ranked as 0, so ahead of negative values; and tied rows, including a -0.0 and 0.0 pair, keeping their order. It should also check that the list originally passed in is reordered but keeps all its rows, and that a null key or negative size leaves the field pointing at the same list.

@@ -1,6 +1,6 @@
 /*
  * Holds one city's history rows and can cut them down to the top N by a chosen data key, from
- * highest to lowest value. setTopnData sorts the current list in place with ComparaImpl. It then
+ * highest to lowest value. setTopnData sorts the current list in place by that key. It then
  * replaces the field with a new list of the leading rows, so the list first passed in is left
  * reordered but not shortened.
  */
@@ -10,7 +10,6 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 import com.misara.cbb.data.history.Row;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,54 +25,24 @@
      * gives an empty list.
      */
     public void setTopnData(String order, int dataSize) {
-        if(order == null) return;
-        if(dataSize < 0) return;
+        if(order == null || dataSize < 0) return;
+        // 为空不查询
+        if(datas == null || datas.isEmpty()) return;
 
-        // 为空不查询
-        if(datas != null && datas.size() > 0) {
-            int length = datas.size()> dataSize?dataSize:datas.size();
-            List<Row> rowList = getSortedRowList(datas, order, length);
-            this.datas = rowList;
-        }
+        this.datas = getSortedRowList(datas, order, Math.min(datas.size(), dataSize));
     }
     /**
-     * Orders rows by descending value of the order key; a missing map or key counts as 0.
+     * Reads the value a row is ranked by; a missing map or key counts as 0. Adding 0.0 turns -0.0
+     * into 0.0, so that both zeros compare as equal and such rows keep their order.
      */
-    private static class ComparaImpl implements Comparator<Row>, Serializable {
-        private static final long serialVersionUID = 7985007353837921120L;
-        private String order;
-        @Override
-        public int compare(Row o1, Row o2) {
-            Map<String, Double> o1Map = o1.getData();
-            Map<String, Double> o2Map = o2.getData();
-            double o1OrderValue = 0;
-            double o2OrderValue = 0;
-
-            if(o1Map != null &&  o1Map.get(order) != null) {
-                o1OrderValue = o1Map.get(order);
-            }
-            if(o2Map != null &&  o2Map.get(order) != null) {
-                o2OrderValue = o2Map.get(order);
-            }
-            // 返回0表示 2个数相等，并不只是double的差值为0才返回0
-            if(o2OrderValue - o1OrderValue == 0) {
-                return 0;
-            }
-            return Double.compare(o2OrderValue, o1OrderValue);
-
-        }
-        ComparaImpl(String order) {
-            this.order = order;
-        }
+    private static double getOrderValue(Row row, String order) {
+        Map<String, Double> data = row.getData();
+        Double value = data == null ? null : data.get(order);
+        return value == null ? 0 : value + 0.0;
     }
     private List<Row> getSortedRowList(List<Row> datas, String order, int length) {
-
-        datas.sort(new ComparaImpl(order));
-        List<Row> dataRowList = new ArrayList<>(length);
-        for(int i = 0; i < length;i++) {
-            dataRowList.add(datas.get(i));
-        }
-        return dataRowList;
+        datas.sort(Comparator.comparingDouble((Row row) -> getOrderValue(row, order)).reversed());
+        return new ArrayList<>(datas.subList(0, length));
     }
     public CityDatas(){}
     public CityDatas(String city, List<Row> datas) {
